The one-time permission snapshot has a gap in what it reports. When not every permission is granted, the report breaks down into narrower groups. Location is the exception: it is counted toward the "all permissions" event and its prefs key is written, but on its own it never sends an event. So users who granted location but not the clean-necessary set never show up. Every later launch also still runs all the permission checks and posts a delayed task that does nothing. Location should be reported like the other groups, and a finished snapshot should cost nothing on later launches.

Today `run()` sends the target-SDK events and returns early for targets below 23. For targets of 23 and up it samples the permission state into instance fields, then posts a runnable to the main looper with a 3000 ms delay. Inside that runnable, everything is gated on the prefs boolean `clean_init_permission_uploaded`, and the boolean is written at the end. The body uses four string keys in the same pattern: read the key, and if it is empty, fire the event when the matching field is true, then store the key so the check never repeats.

Location breaks that pattern. Inside the `!isGrantedAllPermission` branch, the `clean_location_permissionbox_haveusers` key is read and stored, but no event is sent, and no field holds the location state on its own. Location only shows up in the sampling line, folded into `isGrantedAllPermission` through `isGrantedCleanNecessaryPermission() && isGrantedLocationPermission()`. Because of the short-circuit, location is not even checked when the necessary set is denied. The drill-down is supposed to say which groups a partially granted user holds, and it is blind to exactly the case where location is granted and the necessary set is not.

The drill-down already has a symmetric shape I can follow. The necessary event only fires inside `!isGrantedAllPermission`, so when it fires it means "necessary granted, location missing". A location event in the same branch would mean "location granted, necessary missing". So I keep the location check where its key is already handled, inside that branch. It sends `clean_location_permissionbox_haveusers` when a new `isOnlyGrantedLocationPermission` field is true. I considered reporting location outside the branch, for every user. That would write the key for fully granted users, who never get it written today, and it would blur the drill-down meaning the other group events share. The event name equals the key, like the necessary and all-permission events.

Sampling changes too. I call `isGrantedCleanNecessaryPermission()` once instead of twice, and `isGrantedLocationPermission()` unconditionally, then derive `isGrantedAllPermission` from the two locals. The value of the "all" field is the same as before, because the product of two booleans does not depend on evaluation order. The only new side effect is that location is now checked when necessary is denied. Any exception from either checker is still caught by the surrounding `try`, which keeps its existing comment and still covers only the checks and the posting.

The second weakness is cost on later launches. After the first complete snapshot, every later run still performs the permission checks, builds a `Handler` and posts the runnable. Three seconds later the runnable reads the flag and does nothing. This thread is started from the splash activity through `ThreadTaskUtil.executeNormalTask`, so the work repeats on every launch. I check `clean_init_permission_uploaded` right after the target-23 guard and return before sampling when it is set. I keep the same check inside the runnable as well. Two runs can still both pass the early check before either runnable has written the flag, and the inner gate keeps the body idempotent in that window.

Checking the flag twice makes a literal key in two places error-prone, so I lift `clean_init_permission_uploaded` into a private static final constant. For consistency I do the same for the all, necessary and location keys. The string values stay exactly as they are, because prefs already saved on devices rest on them, and the events already sent under these names must keep matching. The memory and phone keys keep coming from `UmengAnalytics`, as they do now.

With five groups all following one read-check-fire-store sequence, the runnable body is mostly copies of the same eight lines. I fold the sequence into a private static helper, `reportPermissionOnce(String eventKey, boolean granted)`. It reads the key, returns if the key is already non-empty, fires `UmengAnalytics.onEvent` with the application instance when `granted` is true, and stores the key as its own value either way. For the all, necessary, memory and phone groups this is the existing logic, unchanged. The stray `isGrantedAllPermission = true;` inside the old all-permission branch only assigned true to a field already known to be true, so it disappears with the rewrite. The order of calls stays: all, then location and necessary inside `!isGrantedAllPermission`, then memory and phone inside `!isOnlyGrantedCleanNecessaryPermission`, and the uploaded flag is written last.

Here is a first example: a first run with necessary granted, location denied, and storage and phone granted. Under the present lines `isGrantedAllPermission` is false and `isOnlyGrantedCleanNecessaryPermission` is true. The all key is stored with no event. In the drill-down the location key is stored silently, the necessary event fires and its key is stored, and storage and phone are skipped. Under the new lines the result is identical, because `isOnlyGrantedLocationPermission` is false and the location helper call only stores the key.

A second example is a first run with necessary denied, location granted, storage granted and phone denied. Today `isGrantedAllPermission` is false, and location was never even queried. The location key is stored with no event, the necessary key is stored with no event, the memory event fires, and the phone key is stored silently. With the new lines, the `clean_location_permissionbox_haveusers` event fires as well. Everything else matches, including every key that ends up in prefs.

Now a later launch on a device where the flag is already true. Today the thread calls the checkers four or five times (necessary twice, location only when necessary is granted, storage, phone), posts the runnable, and the runnable exits at the gate. With the change, `run()` still sends the target 21 or 26 per-run event and the new-user logic as before. It then returns right after reading the flag, with no checks and nothing posted. For targets below 23 nothing changes, because that return comes first.

Existing installs need a thought. A device that finished the snapshot has the flag set and never re-enters the body, so no late location event is sent. A device whose process died between storing the location key and writing the flag keeps that key, and the helper sees it and sends nothing. That matches how every other key already behaves after a partial run. The class header comment says the thread samples "four permission states" and says nothing about skipping later work, so I update it to five states and describe the early exit and the drill-down. The field Javadoc about sampling time stays true. The drill-down comment's "In the example above" still refers to the sampling comment, which I keep.

A test should cover these cases. The helper stores the key whether or not the event fires, and fires only when the key was absent and `granted` is true. The location event is sent only when location is granted and the necessary set is not. A fully granted user gets only the all-permission event and has no location key stored. When the uploaded flag is already set, `run()` queries no permission and posts nothing to the main looper. The stored key values must also be checked as byte-for-byte the same strings as before.

@@ -2,10 +2,12 @@
  * Reports analytics events about the app's target SDK level and, for targets of 23 and up, a
  * one-time snapshot of which runtime permissions the user has granted. `run()` first sends a
  * per-run event for target 21 or 26, plus a new-user event that a config-prefs flag limits to
- * once. It then samples four permission states into the instance fields and posts a runnable to
+ * once. It then samples five permission states into the instance fields and posts a runnable to
  * the main looper. That runnable reads the fields 3 seconds later and reports them. Each report is
  * guarded by its own prefs key, and the outer key `clean_init_permission_uploaded` stops the whole
- * snapshot after its first completion.
+ * snapshot after its first completion: later runs neither sample the permissions nor post the
+ * runnable. When not everything was granted, the report drills down to the granted groups,
+ * including location on its own.
  */
 package com.eldatix.clean.model;
 
@@ -21,11 +23,19 @@
 
 public class UmengPermissionAnalyseThread implements Runnable {
 
+    // Prefs keys (and event names) of the one-time permission snapshot. Saved prefs rest on these
+    // exact values.
+    private static final String CLEAN_INIT_PERMISSION_UPLOADED = "clean_init_permission_uploaded";
+    private static final String CLEAN_ALL_PERMISSION_HAVE_USERS = "clean_allpermissionbox_haveusers";
+    private static final String CLEAN_LOCATION_PERMISSION_HAVE_USERS = "clean_location_permissionbox_haveusers";
+    private static final String CLEAN_NECESSARY_PERMISSION_HAVE_USERS = "clean_necessary_permissionbox_haveusers";
+
     /**
      * Permission snapshot taken in `run()` before the delayed report is posted. The report
      * therefore reflects the state at sampling time, not at the moment it runs 3 seconds later.
      */
     boolean isGrantedAllPermission =false,isOnlyGrantedCleanNecessaryPermission = false,isOnlyGrantedStoragePermission = false,isOnlyGrantedPhonePermission = false;
+    boolean isOnlyGrantedLocationPermission = false;
 
     @Override
     public void run() {
@@ -61,13 +71,23 @@
             return;
         }
 
+        // Once the snapshot has been uploaded there is nothing left to report, so later runs skip
+        // the permission checks and post no delayed runnable at all.
+        if (PrefsCleanUtil.getInstance().getBoolean(CLEAN_INIT_PERMISSION_UPLOADED,false)){
+            return;
+        }
+
         // The try covers the permission checks and the posting only; the delayed body runs later
         // on the main thread, outside this handler.
         try {
-            // "All" means the clean-necessary set plus location. For example, necessary granted
-            // and location denied gives false here while the next field is true.
-            isGrantedAllPermission = PermissionChecker.isGrantedCleanNecessaryPermission() && PermissionChecker.isGrantedLocationPermission();
-            isOnlyGrantedCleanNecessaryPermission = PermissionChecker.isGrantedCleanNecessaryPermission();
+            // Each group is checked once. "All" means the clean-necessary set plus location. For
+            // example, necessary granted and location denied gives false here while
+            // isOnlyGrantedCleanNecessaryPermission is true.
+            boolean grantedNecessary = PermissionChecker.isGrantedCleanNecessaryPermission();
+            boolean grantedLocation = PermissionChecker.isGrantedLocationPermission();
+            isGrantedAllPermission = grantedNecessary && grantedLocation;
+            isOnlyGrantedCleanNecessaryPermission = grantedNecessary;
+            isOnlyGrantedLocationPermission = grantedLocation;
             isOnlyGrantedStoragePermission = PermissionChecker.isGrantedStoragePermission();
             isOnlyGrantedPhonePermission = PermissionChecker.isGrantedPhonePermission();
 
@@ -76,69 +96,36 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String cleanInitPermissionUploaded = "clean_init_permission_uploaded";
-                    // Outer gate: once the flag at the end is written, later runs post the
-                    // runnable but it does nothing.
-                    if(!PrefsCleanUtil.getInstance().getBoolean(cleanInitPermissionUploaded,false)){
+                    // Outer gate, checked again here because two runs may both have posted before
+                    // the first one wrote the flag at the end; after that the body does nothing.
+                    if(!PrefsCleanUtil.getInstance().getBoolean(CLEAN_INIT_PERMISSION_UPLOADED,false)){
 
-                        String cleanAllPermissionHaveUsers = "clean_allpermissionbox_haveusers";
-                        String allPermissionHaveUser = PrefsCleanUtil.getInstance().getString(cleanAllPermissionHaveUsers,null);
-                        // The all-permission event fires only if this key is absent and everything
+                        // The all-permission event fires only if its key is absent and everything
                         // was granted. The key is stored either way, so this check happens once.
-                        if(TextUtils.isEmpty(allPermissionHaveUser)){
-                            if(isGrantedAllPermission){
-                                UmengAnalytics.onEvent(CleanAppApplication.getInstance(),cleanAllPermissionHaveUsers);
-                                isGrantedAllPermission = true;
-                            }
-                            PrefsCleanUtil.getInstance().putString(cleanAllPermissionHaveUsers,cleanAllPermissionHaveUsers);
-                        }
+                        reportPermissionOnce(CLEAN_ALL_PERMISSION_HAVE_USERS,isGrantedAllPermission);
 
                         // When not everything was granted, reporting drills down to narrower
                         // permission groups. In the example above, the necessary event fires and
                         // the storage and phone checks are skipped.
                         if(!isGrantedAllPermission){
 
-                            String cleanLocationPermissionHaveUsers  =  "clean_location_permissionbox_haveusers";
+                            // Location mirrors the necessary event: here it fires only for users
+                            // who granted location while the clean-necessary set is missing.
+                            reportPermissionOnce(CLEAN_LOCATION_PERMISSION_HAVE_USERS,isOnlyGrantedLocationPermission);
 
-                            String locationPermissionHaveUser = PrefsCleanUtil.getInstance().getString(cleanLocationPermissionHaveUsers,null);
-                            // The location key is recorded without sending any event.
-                            if(TextUtils.isEmpty(locationPermissionHaveUser)){
-                                PrefsCleanUtil.getInstance().putString(cleanLocationPermissionHaveUsers,cleanLocationPermissionHaveUsers);
-                            }
-
-                            String cleanNecessaryPermissionHaveUsers="clean_necessary_permissionbox_haveusers";
-                            String necessaryPermissionHaveUser = PrefsCleanUtil.getInstance().getString(cleanNecessaryPermissionHaveUsers,null);
-                            if(TextUtils.isEmpty(necessaryPermissionHaveUser)){
-                                if(isOnlyGrantedCleanNecessaryPermission){
-                                    UmengAnalytics.onEvent(CleanAppApplication.getInstance(),cleanNecessaryPermissionHaveUsers);
-                                }
-                                PrefsCleanUtil.getInstance().putString(cleanNecessaryPermissionHaveUsers,cleanNecessaryPermissionHaveUsers);
-                            }
+                            reportPermissionOnce(CLEAN_NECESSARY_PERMISSION_HAVE_USERS,isOnlyGrantedCleanNecessaryPermission);
 
                             // Storage and phone are reported individually only when the
                             // clean-necessary set was not fully granted.
                             if(!isOnlyGrantedCleanNecessaryPermission){
-                                String memoryPermissionHaveUser = PrefsCleanUtil.getInstance().getString(UmengAnalytics.cleanMemoryPermissionBoxHaveUsers,null);
-                                if(TextUtils.isEmpty(memoryPermissionHaveUser)){
-                                    if(isOnlyGrantedStoragePermission){
-                                        UmengAnalytics.onEvent(CleanAppApplication.getInstance(),UmengAnalytics.cleanMemoryPermissionBoxHaveUsers);
-                                    }
-                                    PrefsCleanUtil.getInstance().putString(UmengAnalytics.cleanMemoryPermissionBoxHaveUsers,UmengAnalytics.cleanMemoryPermissionBoxHaveUsers);
-                                }
-
-                                String phonePermissionHaveUser = PrefsCleanUtil.getInstance().getString(UmengAnalytics.cleanPhonePermissionBoxHaveUsers,null);
-                                if(TextUtils.isEmpty(phonePermissionHaveUser)){
-                                    if(isOnlyGrantedPhonePermission){
-                                        UmengAnalytics.onEvent(CleanAppApplication.getInstance(),UmengAnalytics.cleanPhonePermissionBoxHaveUsers);
-                                    }
-                                    PrefsCleanUtil.getInstance().putString(UmengAnalytics.cleanPhonePermissionBoxHaveUsers,UmengAnalytics.cleanPhonePermissionBoxHaveUsers);
-                                }
+                                reportPermissionOnce(UmengAnalytics.cleanMemoryPermissionBoxHaveUsers,isOnlyGrantedStoragePermission);
+                                reportPermissionOnce(UmengAnalytics.cleanPhonePermissionBoxHaveUsers,isOnlyGrantedPhonePermission);
                             }
                         }
 
                         // Written last, so all keyed reports above are recorded before the
                         // snapshot is marked as done.
-                        PrefsCleanUtil.getInstance().putBoolean(cleanInitPermissionUploaded,true);
+                        PrefsCleanUtil.getInstance().putBoolean(CLEAN_INIT_PERMISSION_UPLOADED,true);
                     }
 
                 }
@@ -148,4 +135,20 @@
         }
 
     }
+
+    /**
+     * Judges one permission group exactly once: if {@code eventKey} has not been recorded yet,
+     * sends it as an event when {@code granted} is true, and records the key either way so later
+     * calls do nothing.
+     */
+    private static void reportPermissionOnce(String eventKey, boolean granted){
+        String recorded = PrefsCleanUtil.getInstance().getString(eventKey,null);
+        if(!TextUtils.isEmpty(recorded)){
+            return;
+        }
+        if(granted){
+            UmengAnalytics.onEvent(CleanAppApplication.getInstance(),eventKey);
+        }
+        PrefsCleanUtil.getInstance().putString(eventKey,eventKey);
+    }
 }
